The discovery grid adapter keeps a reference to whatever list the screen hands to setList instead of holding its own items. If the screen later clears or refills that list, for example to load the next page, the grid's contents change without the adapter being told. clearList also wipes the caller's list, and reusing one list for both setList and addList can show every card twice. A setList(null) leaves the adapter with no list at all, so a later addList crashes.

The adapter should own its items: what a caller does to its own list afterwards must not change what is shown. Passing null should just empty the grid, and getList should then return an empty list rather than null.

Today the adapter starts each constructor with a fresh ArrayList in mList. As soon as setList is called, it drops that list and keeps the caller's own list object. From then on the adapter and the caller share one list. addList appends into that shared object, clearList empties it, and getItemCount and onBindViewHolder read from it. Nothing in the adapter stops the caller from changing the same object behind its back.

This matters because of how the two screens use the adapter. ShangWuFragment calls setList(tempList) for a first page and addList(tempList) for later pages. FindView11 does the same with its mList field, and both also call clearList before reloading. If a screen reuses one list object across loads, which the names suggest is likely at least for the FindView11 field, the adapter's contents change every time that object is cleared or refilled. No notify call comes with those changes.

Take the first case. A screen calls setList with a list of 10 maps, and mList now is that list. The screen then calls clear() on its list to prepare the next request. getItemCount drops to 0 while the RecyclerView still has 10 items laid out from the last notifyDataSetChanged. That is probably what triggers RecyclerView's inconsistency crash or an index error in onBindViewHolder on the next layout pass. With the adapter holding its own copy, the same sequence leaves getItemCount at 10 and the grid untouched until the screen calls setList or addList again.

The second case is the duplication. After setList(mList), the screen's mList and the adapter's mList are the same object. clearList empties it, and the screen's list goes with it. If the screen then fills that same object with 10 new entries and calls addList(mList), the call appends the list to itself. ArrayList.addAll snapshots its argument before appending, so this does not loop, but the adapter ends up with 20 entries: the 10 new cards twice. With a private copy, clearList empties only the adapter's list. Filling the screen's list and passing it to addList then gives exactly 10 cards.

The third weakness is null. setList(null) stores null in mList. getItemCount and isEmpty already tolerate that, and clearList checks for it. addList does not: mList.addAll throws a NullPointerException. getList also hands null back to its caller. Once the adapter never gives up its own list, these null checks scattered over three methods become unnecessary. A null argument can be given one plain meaning: setList(null) empties the grid and addList(null) adds nothing.

I make mList a final field that is created once at declaration, and drop the two constructor lines that created it. That turns "mList is never null and never a caller's list" into a property the compiler checks, not something every method has to re-establish. setList then clears the adapter's own list and copies the caller's items into it. addList copies into it as before, and clearList and isEmpty work on it directly.

One ordering detail in setList matters. A caller might pass back the list it got from getList, which is now the adapter's own list. If setList cleared mList first and then called addAll(list), it would be reading from a list it had just emptied, and the grid would end up blank. So setList builds a copy of the argument first, or an empty list when the argument is null, and only then clears mList and adds the copy. This costs one shallow copy of a page of map references, which is negligible next to binding the cards.

addList needs no copy of its own. ArrayList.addAll already takes a snapshot of the argument, so even the self-add case behaves correctly. It only needs the null case, which now returns without touching anything. For an empty list I keep the notifyDataSetChanged that happens today. I could switch addList to notifyItemRangeInserted, which would be gentler on the grid, but that changes animations and rebinding, and it is not what this problem is about. The notification calls stay as they are.

getList keeps its signature and still returns the adapter's live list, so any caller that reads it gets what it got before. The difference is that it now returns the adapter's private list and never the caller's own object, and never null. I document that: changes made through the returned list are not announced, and the caller has to follow them with setList, addList or a notify. Returning a copy instead would be safer in theory. But it could break a caller that edits the list in place and then notifies, and the task does not call for that.

clearList keeps its current quirk of notifying even when the list was already empty. The existing comment says so, and I keep that sentence. I extend the comment to say that only the adapter's own copy is cleared. Before, clearList on a null mList did nothing, not even notify. That case can no longer happen, so clearList now always clears and notifies. isEmpty and getItemCount reduce to mList.isEmpty() and mList.size(). For any non-null list their results are the same as before. After setList(null) they still report empty and 0.

The copy is shallow on purpose. The maps themselves are still shared with the caller. That is fine: the screens build a new map per user, and onBindViewHolder and the click listener only read from them. Deep-copying every map would cost more and protect against a misuse that nothing suggests happens.

Nothing in onBindViewHolder changes. It still calls mList.get(position), now on a list only the adapter mutates. The click listener still captures the itemMap it was bound with. The existing lines under uses still compile: setList, addList, clearList and isEmpty keep their signatures, and the non-null results are unchanged. Whether either screen deliberately relies on the sharing, for example by appending to its own list and only calling notifyDataSetChanged, still has to be checked. The calls they make to setList and addList suggest they do not.

A test should pin down four things. First, call setList with a list of three maps, then clear that list: getItemCount must still be 3. Second, call setList with list A, then clearList: A must still hold its items. Third, call setList(getList()): the item count must stay the same and not drop to zero. Fourth, call setList(null) followed by addList with two maps: there must be no exception, getItemCount must be 2, and getList must return a non-null list. I would also check that clearList, refilling the caller's list, and addList of that list gives exactly the refilled count, with no duplicates.

@@ -34,48 +34,73 @@
 public class FaXianAdapter extends RecyclerView.Adapter<FaXianAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<Map<String, String>> mList;
+    /**
+     * The adapter's own copy of the items. It is never null and never the list a caller handed
+     * in, so a caller clearing or refilling its own list cannot change what is shown behind the
+     * adapter's back.
+     */
+    private final ArrayList<Map<String, String>> mList = new ArrayList<>();
     /**
      * Stays false when the one-argument constructor is used.
      */
     private boolean isShangWu;
 
     public FaXianAdapter(Context context) {
-        mList = new ArrayList<>();
         mContext = context;
     }
 
     public FaXianAdapter(Context context, boolean isShangwu) {
-        mList = new ArrayList<>();
         mContext = context;
         isShangWu = isShangwu;
     }
 
+    /**
+     * Replaces everything shown with the items of the given list. The items are copied, so the
+     * caller may keep using, clearing or refilling its own list afterwards. A null list just
+     * empties the grid.
+     */
     public void setList(ArrayList<Map<String, String>> list) {
-        mList = list;
+        // Copy first: the caller may hand back the very list getList() returned, and clearing
+        // mList would then empty the source before it is read.
+        ArrayList<Map<String, String>> items = list == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given list behind the ones already shown. The items are copied
+     * into the adapter's own list, so the caller may reuse its list for the next page. A null
+     * list adds nothing.
+     */
     public void addList(ArrayList<Map<String, String>> list) {
+        if (list == null) {
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, never the one passed to setList and never null. Changes
+     * made through it are not announced; follow them with setList, addList or a notify call.
+     */
     public ArrayList<Map<String, String>> getList() {
         return mList;
     }
 
     public void clearList() {
-        // Unlike isEmpty's callers might expect, this notifies even when the list was already
-        // empty.
-        if (mList != null) {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        // Only the adapter's own copy is cleared; the list a caller passed to setList is left
+        // alone. Unlike isEmpty's callers might expect, this notifies even when the list was
+        // already empty.
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return mList == null || mList.size() == 0;
+        return mList.isEmpty();
     }
 
     @Override
@@ -188,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
